Saving a watermarked photo from the preview's bottom sheet does not work properly on Android 10 and later. The dialog writes a file straight into the public Pictures folder, which scoped storage no longer allows, so the save silently fails there and the user gets no picture. The saved file is also named ".png" even though its content is JPEG, which confuses galleries and other apps. Photos should save reliably into Pictures on every Android version, with a name that matches their JPEG content, and the success tip should appear only once the picture is really stored.

Today `savePhoto` always takes the same route. It asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the public Pictures folder, creates it with `mkdir` if it is missing, and opens a `FileOutputStream` on a file named from `DateFormat.format("yyyyMMddHHmmss", new Date())` plus ".png". It compresses the bitmap into that stream as JPEG at quality 100, closes the stream, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI so galleries pick the file up, and then shows the success tip. A `FileNotFoundException` or `IOException` only prints a stack trace.

That route belongs to the era before scoped storage. From Android 10 on, an app cannot simply create files in the shared Pictures folder through a plain path; opening the stream there most likely fails with a `FileNotFoundException`, which the catch block swallows. The user taps save, the dialog closes, and nothing lands in the gallery and no message explains why. The directory call and the scan broadcast are also deprecated for the same reason. This is the main gap I want to close.

The second problem shows in the same lines: the name ends in ".png" while `bitmap.compress` is told `Bitmap.CompressFormat.JPEG`. A gallery or file manager that trusts the extension gets the wrong type. Once I save through MediaStore I have to state a MIME type, and that type has to agree with both the data and the display name, otherwise the provider is likely to append its own extension and produce something like "….png.jpg". So fixing the name is not a side quest; the new route needs it, and the old route should follow so both versions produce the same kind of name.

My plan is to keep `savePhoto` as the single entry point and let it choose a route by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Its name, its `Bitmap` parameter and its `@Permissions` annotation have to stay exactly as they are, because the click body looks the method up by reflection with `getDeclaredMethod("savePhoto", Bitmap.class)` and reads the annotation from it, and the save closure ends in `target.savePhoto(bitmap)`. The body becomes small: build the file name once, call one of two private helpers, and show the tip only when the helper reports success.

The pre-Android-10 helper is the current code nearly unchanged, just returning a boolean: false when the folder cannot be created or when an I/O exception is caught, true after the scan broadcast. I keep its behaviour of not checking the boolean from `compress`, because that is what older devices do today and I do not want to change that path beyond the name.

The Android 10 helper inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` set to "image/jpeg", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. The pending flag keeps other apps from seeing a half-written image. It then opens the row's output stream through the `ContentResolver`, compresses into it, closes it in a finally block, and clears the pending flag with `update`. If `insert` returns null it gives up; if the stream is null, `compress` returns false, or an `IOException` is thrown, it deletes the row so no empty placeholder is left in the gallery. Here checking `compress`'s result matters more than on the old route, because a failed write would otherwise leave a visible broken entry.

I considered keeping the file path on Android 10 by relying on the legacy external storage opt-in in the manifest. That only buys time on Android 10 itself and does nothing from Android 11 on, and it lives outside this class anyway. Writing into the app's own external files folder would succeed but would not put the photo into the shared Pictures folder where users look for it. MediaStore is the route the platform expects for exactly this job, and everything it needs is in the Android SDK, so the change brings in only `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`.

There is no need for the scan broadcast on the new route: an insert through MediaStore is indexed by the provider itself. The old route keeps its broadcast because older devices still need it.

The naming moves into a small static helper that returns the timestamp plus ".jpg", and a constant holds "image/jpeg" so the MIME type lives in one place next to the static join point fields. I keep the odd `new DateFormat()` instance call as the code writes it, since it works and matches the file's style.

Collisions behave differently per route. On older versions two saves in the same second still share a name and the second overwrites the first, exactly as today, and I keep the comment saying so on that helper. On Android 10 and later MediaStore probably gives a clashing display name its own variant, so both pictures survive. That is an improvement I do not have to code for, and the comments say which route does what instead of the old sentence that claimed overwriting in general.

Take a save at 14:07:09 on 5 March 2024. On an Android 9 device the present lines write "20240305140709.png" containing JPEG bytes into Pictures and show the tip; the new lines write "20240305140709.jpg" with the same bytes, broadcast the scan and show the tip. On an Android 11 device the present lines most likely fail to open the stream, print a stack trace and close the dialog with no tip and no picture; the new lines insert a pending "20240305140709.jpg" row under Pictures, write the JPEG, clear the pending flag and show the tip.

The `@Permissions("android.permission.WRITE_EXTERNAL_STORAGE")` gate stays as it is. The MediaStore insert does not need that permission for the app's own images, so the route would work even without it, but how the permission aspect treats a request the system no longer honours on newer versions probably still has to be checked separately; changing the gate is not part of this task.

The class comment at the top says the bitmap is written "to the public Pictures folder"; that stays true, but I extend it to say the photo is written as a JPEG, through MediaStore from Android 10 on and as a plain file before that. The comment about reaching the tip only when writing did not throw moves into the doc comment of `savePhoto`, reworded for the boolean result.

A test should pin down, on an API 29 or later environment, that one insert happens with the display name ending in ".jpg", the MIME type "image/jpeg", the relative path "Pictures" and `IS_PENDING` 1, that a successful write flips `IS_PENDING` to 0 and shows the tip, and that a failing compress or a null stream deletes the row and shows nothing. On an older environment it should check that the file lands in Pictures with a ".jpg" name, that the scan broadcast is sent, and that an unwritable folder leads to no tip.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom-sheet dialog for one bitmap. Tapping the save or hint view stamps a scaled
- * watermark onto that bitmap's bottom-right corner and writes it to the public Pictures folder,
- * while cancel only closes the dialog. onClick does not run the click work itself: it wraps the
+ * watermark onto that bitmap's bottom-right corner and writes it as a JPEG to the public Pictures
+ * folder, through MediaStore from Android 10 on and as a plain file before that, while cancel only
+ * closes the dialog. onClick does not run the click work itself: it wraps the
  * work in a closure handed to the fast-click aspect. The save call is wrapped again and handed to
  * the permission aspect, together with the @Permissions annotation read from savePhoto.
  */
 package com.cysanix.picture;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.util.Date;
 
@@ -46,6 +52,9 @@
     private static Annotation savePhotoPermissions;
     private static JoinPoint.StaticPart savePhotoCallPart;
     private static JoinPoint.StaticPart onClickExecutionPart;
+
+    /** MIME type of every saved photo; it matches the JPEG data that compress writes. */
+    private static final String PHOTO_MIME_TYPE = "image/jpeg";
 
     private final Activity mActivity;
     /**
@@ -163,9 +172,43 @@
         target.savePhoto(bitmap);
     }
 
+    /**
+     * Saves bitmap as a JPEG into the public Pictures folder and shows the success tip only once the
+     * picture is written; on a failure the stack trace is printed and no message is shown.
+     */
     @Permissions("android.permission.WRITE_EXTERNAL_STORAGE")
     private void savePhoto(Bitmap bitmap) {
-
+        String fileName = createFileName();
+
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage no longer lets apps create files straight in the public folder, so
+            // the picture is handed to MediaStore instead.
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToPublicDirectory(bitmap, fileName);
+        }
+
+        if (saved) {
+            TipDialog.showTips(mActivity.getString(R.string.jobs_picture_save_photo_success));
+        }
+    }
+
+    /**
+     * Names the photo after the local time down to the second, with an extension matching the JPEG
+     * data that is written.
+     */
+    private static String createFileName() {
+        DateFormat dateFormat = new DateFormat();
+        return dateFormat.format("yyyyMMddHHmmss", new Date()).toString() + ".jpg";
+    }
+
+    /**
+     * Writes bitmap as a file into the public Pictures folder, for versions before Android 10, and
+     * returns whether it was written. Two saves in the same second share a name, so the later one
+     * overwrites the earlier.
+     */
+    private boolean saveToPublicDirectory(Bitmap bitmap, String fileName) {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         // If the Pictures folder is missing, it is created, and nothing is saved only if that fails.
@@ -176,16 +219,11 @@
             }
 
             if (appDir == null || !appDir.exists()) {
-                return;
+                return false;
             }
         }
 
         try {
-            DateFormat dateFormat = new DateFormat();
-            // Names the file after the local time down to the second, so two saves in the same
-            // second share a name and the later one overwrites the earlier.
-            String fileName = dateFormat.format("yyyyMMddHHmmss", new Date()).toString() + ".png";
-
             File file = new File(appDir + File.separator + fileName);
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -194,15 +232,64 @@
             Uri uri = Uri.fromFile(file);
             // Asks the media scanner to index the new file so gallery apps can list it.
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-            // Reached only if writing did not throw; on an I/O error the stack trace is printed
-            // and no message is shown.
-            TipDialog.showTips(mActivity.getString(R.string.jobs_picture_save_photo_success));
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Inserts bitmap into MediaStore under Pictures, for Android 10 and later, and returns whether
+     * it was written. The entry stays pending, hidden from other apps, until the data is complete,
+     * and is deleted again if writing fails. MediaStore gives a clashing name its own variant, so a
+     * second save in the same second does not replace the first.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+
+            // Publishes the finished picture; MediaStore indexes it without a scanner broadcast.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
         }
     }
 
